A card-detect pass always ends with a timeout error once the given number of seconds has passed, and a zero or negative timeout makes it give up after the first one-second poll. Some terminals need to wait for a card until the operator cancels. Please support a "no limit" timeout: with a zero or negative value the pass keeps polling until a card is inserted, a card is swiped or the trade is cancelled.

Today the wait loop in waitForCard asks isTimedOut(timeout) on every pass. isTimedOut compares whole seconds of SystemClock.elapsedRealtime against startSecond with a strict greater-than, so any limit is enforced and no value means "forever". A limit of 0 returns true as soon as one whole second has elapsed. That is after the first one-second sleep, so the caller gets CMD_TIMEOUT almost at once. With -1 the comparison `nowSecond - startSecond > -1` holds even at zero elapsed seconds, so the first poll already times out. Neither result is useful. The only way to keep waiting is to pass a very large number, which hides the intent.

The natural place for the rule is isTimedOut itself, because it is the single point where the limit is interpreted. I could instead skip the call in the loop, or special-case the value in startTrade by storing some huge number in timeoutSeconds. The first spreads the meaning of the limit across two places. The second quietly puts a fake limit into the field. A guard at the top of isTimedOut that returns false for any limit at or below a named value keeps the loop as it is. The loop still ends through its other exits: posService.C() turning false, reader.hasCard() reporting an insert, or readSwipeData returning a non-empty array. I expose the value as a public constant so callers can write the intent rather than a bare 0. I keep the timer.setToNow() call before the guard so that field is still refreshed on every check.

Any value below zero gets the same meaning as zero. A negative limit has no sensible finite reading, and today it produces an immediate timeout. Positive limits are untouched. The existing calls with 30 and 10 behave exactly as before: with 30, the strict comparison still first succeeds when 31 whole seconds have passed, and CMD_TIMEOUT is still sent. With no limit, CMD_TIMEOUT is never sent. The pass then ends only by cancellation, which reaches stopReading and returns true without a trade result, or by an insert or swipe, which report as they do now. The doc comments on the timeoutSeconds field and on isTimedOut need to say this.

Examples. With timeout 0 and no card, the present code sleeps one second, finds nothing swiped, sees 1 > 0, sends CMD_TIMEOUT and ends. The new code keeps polling once a second until C() is false or a card shows up. With timeout -5, the present code times out on the first pass, and the new code waits the same way as with 0.

A test should pin down three things. With a stubbed service whose C() stays true for a few polls and then turns false, a timeout of 0 must never produce CMD_TIMEOUT and must return true. A swipe arriving after several seconds under the no-limit value must still produce an MCR result. A positive timeout must still report CMD_TIMEOUT.

@@ -22,8 +22,14 @@
   private QPOSService posService;
 
   /**
+   * Passing this, or any value below it, as the timeout makes waitForCard keep polling until a card
+   * is inserted or swiped or the trade is cancelled, without ever reporting CMD_TIMEOUT.
+   */
+  public static final int NO_TIMEOUT = 0;
+
+  /**
    * Holds the value startTrade last received; waitForCard gets its limit as an argument, not from
-   * this field.
+   * this field. NO_TIMEOUT or any lower value means the wait has no limit.
    */
   private int timeoutSeconds = 30;
   private int[] track1;
@@ -55,9 +61,12 @@
     startSecond = (int) (SystemClock.elapsedRealtime() / 1000);
   }
 
-  // Check for the passage of time, offset seconds
+  // Check for the passage of time, offset seconds; a limit of NO_TIMEOUT or below never expires
   private boolean isTimedOut(int second) {
     timer.setToNow();
+    if (second <= NO_TIMEOUT) {
+      return false;
+    }
     int nowSecond = (int) (SystemClock.elapsedRealtime() / 1000);
     // Whole seconds of a monotonic clock are compared, so elapsed time is not limited to one minute.
     if (nowSecond - startSecond > second) {
